On the withdrawal screen the user has to pick one bank card, but the card list has no notion of a chosen card. Every row looks the same, and a screen can only remember a row number, which points at a different card once an earlier one is removed.

Let a screen choose a card by row or by bound card id, even before the cards load. Show that row's texts in a distinct colour, and tell the screen whenever the listed chosen card changes or disappears. The choice should survive a reload but end when that card is removed. Lists without a choice must look and behave as now.

The adapter shows bound bank cards as rows with a logo, a bank name, the end of the card number and a tappable right-hand area. The only thing it ever reports to a hosting screen is a tap on that area, as a view and a position. Nothing records which card the user means to withdraw to, and the header comment says outright that every row gets the same layout and text format.

That leaves the choice to whichever screen hosts the list, and the only handle such a screen naturally gets is a position. Positions are not durable here. removeObject takes the card at an index out of the list and refreshes, so every later card moves up by one. Money goes to the chosen card, so a remembered index that silently slides to a neighbour is a poor thing to build on.

A small example shows it. Say the list holds cards with bound ids "101", "102" and "103", and the user picks the middle one, so a screen keeps the number 1. When the card at position 0 is removed, the list becomes "102", "103", and index 1 is now "103". Nothing in the present removal code gives a hint that the meaning of 1 has changed.

The data already carries a better key. getView requires BIND_CRD_ID on every card, because it calls toString on the value, so any card that can be displayed has one. I keep the choice as that id and work out the row from it on demand. In the same example, choosing position 1 stores "102"; after the removal the lookup returns position 0 and the same card, and the row for "102" is still the one marked.

I consider holding the chosen map itself instead of its id. That breaks on a reload, where a screen probably calls removeAllObject and then addObject for each freshly fetched card. The new maps are different objects, and a changed field would make them unequal as well. The id is the part I expect to stay the same, so the choice finds its card again as soon as it is added back.

This also allows an id to be chosen before the list is filled, which suits preselecting the card used last time. Until a card with that id is present, the lookup gives no row and no card, and nothing is coloured. Choosing by row uses AdapterView.INVALID_POSITION to clear the choice; any other index outside the list throws just as a plain list access does, which seems right for a programming mistake.

Clearing the whole list and removing one card need different treatment. After removeAllObject I keep the id, because the cards are likely to come back. After removeObject takes out the chosen card, I drop the id, since the user has let go of that card and it should not come back chosen if it is bound again later under the same id.

Duplicates need some thought. addObject only rejects a map equal to one already present, so two maps with the same bound id but, say, a different bank name can both be listed. Both rows then count as chosen, which is honest because they stand for the same bound card, and the lookup returns the first. If that first one is removed while the second remains, I keep the id and report the second. I leave the duplicate rule alone, since changing it would alter what existing callers get.

A screen also has to know when its confirm button makes sense, so a listener gets the listed chosen card, or null when there is none. Rather than firing it by hand in each situation, I compare the current lookup with the last card reported after every add, clear, removal or new choice, and call out only when they differ. A reload of a chosen "102" therefore yields null on the clear and the new map once that card is added. If the fresh data lacks it, the screen has already been told null and stays correct.

I make that call after the refresh, so the adapter has settled before outside code runs. The reported card is stored before the listener is invoked, which means a listener that makes another choice does not trigger the same report again. Choosing the id that is already chosen returns early, with neither a refresh nor a callback.

For the look, I colour the bank name and the card ending. Both text views are already filled on every bind, so they are certain to exist in the row. A coloured background on the left-hand area is tempting, but it would replace whatever background the layout gives it. Rows are recycled, so a view that once showed the chosen card can later show another one; the original text colours are therefore saved in the holder at inflation and put back for every row that is not chosen. With no choice made, each row just gets its own colours again.

I do not attach a click listener to the whole row to make the choice automatically. A clickable row would keep the list view from delivering its own item clicks, which a hosting screen probably relies on. The screen passes the position from its item click instead, and the right-hand area goes on reporting its taps without choosing anything.

The cards are shared by all instances through a static list, while the choice belongs to one instance. I think that is correct, as two screens may want different cards. It does mean that a removal made through another instance is noticed by this one's listener only at its next own add, clear, removal or new choice, though asking for the chosen card always looks at the live list and is never stale.

Tests should pin the three-card example, both for the row found after the removal and for the card returned. They should cover a clear followed by re-adding, expecting null and then the new map, and a removal of the chosen card followed by adding it again, expecting no choice. An id chosen before loading should cause no callback until its card arrives. For the view side, binding a chosen card and then reusing the same row for another should bring back the original colours, and a list without a choice should never call the listener.

@@ -2,16 +2,19 @@
  * Shows bank-card maps as rows with a logo, the bank name, the last four characters of the card
  * and a right-hand area sized by the constructor. A tap on that area goes to an optional
  * onRightItemClickListener with the row's position. Cards sit in this class's own static list, so
- * all its instances share one list, which is separate from MyCarAdapter's. Rows are not styled by
- * any per-card flag; every row gets the same layout and text format.
+ * all its instances share one list, which is separate from MyCarAdapter's. Each instance may have
+ * one chosen card, remembered by its bound card id, whose row shows its texts in another colour.
+ * Apart from that, every row gets the same layout and text format.
  */
 package cn.com.zalnevex.pay.activity.wealth.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,22 @@
 	private String bNKNM;
 	private String cardType;
 	private Context context;
+	/**
+	 * Key of the bound card id, by which the chosen card is remembered.
+	 */
+	private static final String KEY_CARD_ID = "BIND_CRD_ID";
+	/**
+	 * Colour of the bank name and the card ending in the chosen row.
+	 */
+	private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+	/**
+	 * Id of the chosen card, or null. The card itself need not be in the list yet.
+	 */
+	private String mSelectedCardId = null;
+	/**
+	 * Chosen card as last reported to the listener, or null.
+	 */
+	private Map<String, String> mReportedCard = null;
 	public  TixianMyCarAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -58,6 +77,7 @@
 			myCard_list.add(bank);
 		}
 		notifyDataSetChanged();
+		reportSelectedCard();
 	}
 	
 	public void removeAllObject(){
@@ -66,6 +86,8 @@
 			myCard_list.clear();
 			notifyDataSetChanged();
 		}
+		// The chosen id is kept, so a reload that brings the card back restores the choice.
+		reportSelectedCard();
 		
 	}
 
@@ -95,6 +117,8 @@
 			holder.bank_wehao_no = (TextView) convertView.findViewById(R.id.bank_wehao_no);
 			holder.bank_name = (TextView) convertView.findViewById(R.id.bank_name);
 			holder.iv_bankLogo.setClickable(false);
+			holder.nameColors = holder.bank_name.getTextColors();
+			holder.wehaoColors = holder.bank_wehao_no.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -105,7 +129,7 @@
 		bNKNM = item.get("BNKNM").toString();
 
 		String wehao = item.get("CRDNOLAST").toString();
-		String CRD_ID = item.get("BIND_CRD_ID").toString();
+		String CRD_ID = item.get(KEY_CARD_ID).toString();
 
 		// Each bound row writes its bank code, card ending and bound card id to standard error.
 		System.err.println(bank +"---"+wehao+"---"+CRD_ID+"---"+"");
@@ -115,6 +139,14 @@
 		// CRDNOLAST needs at least four characters, or substring throws; "6222021234" is shown as
 		// "1234".
 		holder.bank_wehao_no.setText(wehao.substring(wehao.length()-4,wehao.length()));
+		// A recycled row may still carry the chosen colour, so both cases set the colours.
+		if (isSelected(item)) {
+			holder.bank_name.setTextColor(SELECTED_TEXT_COLOR);
+			holder.bank_wehao_no.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			holder.bank_name.setTextColor(holder.nameColors);
+			holder.bank_wehao_no.setTextColor(holder.wehaoColors);
+		}
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.iv_rights.setLayoutParams(lp);
@@ -146,7 +178,78 @@
 		void onRightItemClick(View v, int position);
 	}
 
+	private onSelectedCardChangeListener mSelectedCardListener = null;
+
+	public void setOnSelectedCardChangeListener(onSelectedCardChangeListener listener) {
+		mSelectedCardListener = listener;
+	}
+
+	public interface onSelectedCardChangeListener {
+		/**
+		 * @param card the chosen card in the list, or null when the list holds none
+		 */
+		void onSelectedCardChanged(Map<String, String> card);
+	}
+
+	/**
+	 * Chooses the card in the given row; AdapterView.INVALID_POSITION clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == AdapterView.INVALID_POSITION) {
+			setSelectedCardId(null);
+		} else {
+			setSelectedCardId(myCard_list.get(position).get(KEY_CARD_ID));
+		}
+	}
+
+	/**
+	 * Chooses a card by its BIND_CRD_ID, also before it is added; null clears the choice.
+	 */
+	public void setSelectedCardId(String cardId) {
+		if (cardId == null ? mSelectedCardId == null : cardId.equals(mSelectedCardId)) {
+			return;
+		}
+		mSelectedCardId = cardId;
+		notifyDataSetChanged();
+		reportSelectedCard();
+	}
+
+	/**
+	 * Row of the chosen card, or AdapterView.INVALID_POSITION when the list holds none.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < myCard_list.size(); i++) {
+			if (isSelected(myCard_list.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	public Map<String, String> getSelectedObject() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : myCard_list.get(position);
+	}
+
+	private boolean isSelected(Map<String, String> card) {
+		return mSelectedCardId != null && mSelectedCardId.equals(card.get(KEY_CARD_ID));
+	}
+
+	private void reportSelectedCard() {
+		Map<String, String> selected = getSelectedObject();
+		if (selected == mReportedCard) {
+			return;
+		}
+		mReportedCard = selected;
+		if (mSelectedCardListener != null) {
+			mSelectedCardListener.onSelectedCardChanged(selected);
+		}
+	}
+
 	private class ViewHolder {
+		// Text colours from the layout, put back when the row is not the chosen one.
+		ColorStateList nameColors;
+		ColorStateList wehaoColors;
 		ImageView iv_bankLogo;
 		RelativeLayout iv_rights;
 		RelativeLayout item_left;
@@ -158,8 +261,13 @@
 		if (getCount() > 0) {
 			// position must be a valid index. The guard only skips an empty list, and type is
 			// ignored.
-			myCard_list.remove(position);
+			Map<String, String> removed = myCard_list.remove(position);
+			// The choice ends with its card, unless another row has the same bound card id.
+			if (isSelected(removed) && getSelectedObject() == null) {
+				mSelectedCardId = null;
+			}
 			notifyDataSetChanged();
+			reportSelectedCard();
 		}
 	}
 
